A tutor whose profile holds an empty or whitespace-only about-me, origin or intro blurb appears in the list without that text, even when the tutor record has usable text for the same field. An unfilled profile field should not hide real content. Treat blank text as missing: use the profile's value if it has content, otherwise the tutor's own, and return null if neither has any. A blank teaching style or status snippet should also come back as null, and the snippet should be trimmed like the other texts. Non-blank profile values must keep winning, and the display name stays as it is.

The class decides which text a tutor list shows when both the profile and the tutor record can supply it. Today that decision rests on null alone. `aboutMe` is `(profile?.aboutMe ?: tutor.interests)?.trim()`, and `from` has the same shape with `tutor.location`. The elvis operator only moves on when the left side is null, so an empty string or a run of spaces counts as a real value and wins. The trim happens afterwards, when the tutor's own text has already been discarded.

`getIntroBlurb` reaches the same result by another route. It starts with the tutor's blurb for the platform and then overwrites it with any non-null `profile?.introBlurb`, so a blank profile blurb replaces a good one and the method returns an empty string. I know that the tutor adapter uses the blurb only when it passes an `isNullOrEmpty` check. A tutor with a perfectly good blurb of their own therefore fails that check, just because the profile field was saved blank.

Two other texts have no fallback but share the weakness. `teachingStyle` is trimmed, so a whitespace-only value becomes an empty string, which a caller has to tell apart from null although both mean there is nothing to show. `snippetText` is passed through raw, without the trim that the header comment promises for text. A snippet of three spaces reaches the caller as three spaces, and even an `isNullOrEmpty` check would accept it as content.

I want one rule for all five values: take the candidates in order of preference, pick the first that is not blank, trim it, and return null if none qualifies. A small private helper in the companion object, `firstNonBlank`, can state that rule once. The alternative closest to the present code is to add `takeIf { it.isNotBlank() }` before each elvis operator and again inside the `let` of `getIntroBlurb`. That works, but it repeats the condition at every field, and a field added later could easily miss it. With the helper, each property only lists its sources in order, which is the part that really differs between them.

Take a profile whose `aboutMe` is two spaces and a tutor whose `interests` is " Jazz and algebra ". The present line selects the two spaces, trims them and yields "". With the new line, `firstNonBlank` skips the blank candidate, selects the interests and yields "Jazz and algebra". If the profile instead says " I teach physics ", both versions give "I teach physics", because a non-blank profile value still comes first.

For the blurb, take a profile `introBlurb` of "" and a tutor blurb of "Hello there" for the requested platform. Today the `let` block runs, since "" is not null, and the method returns "". Afterwards it returns "Hello there", which the adapter's check accepts. The tutor's `getIntroBlurb(platform)` is still called on every request, as it is now, because the arguments are evaluated before the helper runs. If both blurbs are blank the result becomes null instead of "", and the adapter's check treats those two alike.

The visible contract does shift: `aboutMe`, `from`, `teachingStyle`, `snippetText` and the blurb never come back as an empty string any more. All of them are already declared `String?`, so callers should already cope with null, although any code that compares one of them with "" still has to be checked. `displayName` is different. It is a non-null `String` with a single source, so there is nothing to fall back to, and I leave its plain `trim()` alone. The header comment should name that exception.

The helper runs from property initializers, so it must not depend on instance state that is not yet set. A companion function that works only on its arguments meets that. Kotlin's `isNullOrBlank` and the parameterless `trim` both go by the same notion of whitespace, so a candidate that passes the check cannot turn empty when trimmed. Line breaks inside a text survive, since only the ends are cut. The comment saying that a blank profile value still wins becomes false and has to be rewritten, as does the header's sentence on precedence.

Tests should cover `aboutMe`, `from` and the blurb with a profile value that is null, empty, whitespace-only and filled, each against a filled tutor value: the first three must give the tutor's text trimmed, and the last must give the profile's. One case with both sides blank should expect null. `teachingStyle` and `snippetText` each need a whitespace-only case that expects null, and the snippet also needs one with padding around real text that expects the trimmed text. A missing status should still give a null snippet.

@@ -1,8 +1,10 @@
 /*
  * Wraps a tutor with an optional live status and profile and works out, once at construction, the
- * values a tutor list shows. Profile values take precedence over the tutor's own, and text is
- * trimmed. Equality and hashing look only at the tutor's user id and the status id, so two
- * listables that differ only in profile or favorite/following flags compare equal.
+ * values a tutor list shows. Text is trimmed, and blank text counts as missing: the profile's value
+ * is used when it is not blank, otherwise the tutor's own, and null when neither has any text. The
+ * display name is the exception, as it is only trimmed. Equality and hashing look only at the
+ * tutor's user id and the status id, so two listables that differ only in profile or
+ * favorite/following flags compare equal.
  */
 package com.quavavex.legacycommon.model
 
@@ -27,27 +29,40 @@
         else -> "offline"
     }
 
-    val snippetText: String? = status?.snippet?.text
+    /**
+     * The text of the status snippet. A missing status, a missing snippet and a blank text all give
+     * null.
+     */
+    val snippetText: String? = firstNonBlank(status?.snippet?.text)
 
     val avatarUrl: String = tutor.avatarDynamicUrl
     val displayName: String = tutor.displayName.trim()
+
     /**
-     * The tutor's interests are used only when the profile or its aboutMe is null. A blank profile
-     * value still wins.
+     * The tutor's interests are used when the profile is missing or its aboutMe is null or blank.
      */
-    val aboutMe: String? = (profile?.aboutMe ?: tutor.interests)?.trim()
-    val teachingStyle: String? = profile?.teachingStyle?.trim()
-    val from: String? = (profile?.from ?: tutor.location)?.trim()
+    val aboutMe: String? = firstNonBlank(profile?.aboutMe, tutor.interests)
+
+    /**
+     * Comes from the profile alone, so a blank value has no fallback and gives null.
+     */
+    val teachingStyle: String? = firstNonBlank(profile?.teachingStyle)
+
+    /**
+     * The tutor's location is used when the profile is missing or its from is null or blank.
+     */
+    val from: String? = firstNonBlank(profile?.from, tutor.location)
+
     val isPastTutor: Boolean = tutor.isPastTutor
     val flagImg: Int? = tutor.flagImg
     val spokenLanguages: List<SpokenLanguage> = tutor.spokenLanguages
 
+    /**
+     * A profile blurb with text replaces the tutor's blurb for the given platform. A null or blank
+     * one keeps the tutor's, and the result is null when that is blank as well.
+     */
     fun getIntroBlurb(platform: Platform): String? {
-        var introBlurb = tutor.getIntroBlurb(platform)
-        // A non-null profile blurb replaces the tutor's blurb for the given platform. A null one
-        // keeps the tutor's.
-        profile?.introBlurb?.let { introBlurb = it }
-        return introBlurb?.trim()
+        return firstNonBlank(profile?.introBlurb, tutor.getIntroBlurb(platform))
     }
 
     fun getTutorRating(language: String = "en"): TutorRating? {
@@ -79,6 +94,15 @@
         const val KEY_STATUS = "status"
         const val KEY_SNIPPET = "snippet"
         const val KEY_FAVORITE = "favorite"
+
+        /**
+         * Returns the first candidate that is neither null nor blank, trimmed, or null when there is
+         * none. Candidates are given in order of preference. Property initializers call this, so it
+         * must work on its arguments alone.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
     }
 
 }
